The message list can only show every message it is given, in order. Once it grows long, finding one notice means scrolling and reading each row. Let the screen give the adapter a keyword so that only messages whose title or text contains it remain, ignoring case and surrounding spaces, with each match picked out in red. The time is not searched. A null or blank keyword brings the whole list back. Refreshing the list while a keyword is set must apply it to the new messages too. Without a keyword, everything behaves as today.

The adapter is a direct window onto the list it receives. The constructor stores that list in data, getCount returns data.size(), getItem returns data.get(position), and getView reads its message from data.get(position) as well. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. Narrowing the list has to start by separating the rows being shown from the messages being held.

The obvious shortcut is to let the screen remove messages from its own list before refreshing. MyMessageActivity hands its allData list to the constructor, and the adapter keeps that same reference, so removing entries there would lose them, and clearing the keyword would need another fetch or a second copy. Highlighting also belongs to binding, which happens here. So the keyword lives in the adapter, and the caller's list is never modified.

I introduce a second list reference, shown, which the three position-based reads use. With no keyword it is data itself, not a copy. That matters because the activity probably adds to allData as messages arrive, and getCount reads the live size today. Pointing shown at the same object keeps that behaviour exactly, including anything that depends on the size between a change to the list and the refresh that follows.

With a keyword set, shown is a fresh list of the matching messages in their existing order. It is rebuilt in notifyDataSetChanged, which the new setter also calls. Filtering only in the setter would be wrong: a message added later would stay hidden even if it matched, and a removed one would linger. Tying the work to the notification means an ordinary refresh is enough, and the caller has no extra step to remember. Between notifications the filtered rows stay still, which suits a list view, since it expects the count to change only when it is told.

I considered Android's Filterable contract, which computes results on a worker thread. Here the source list is shared with the activity, so a background pass could walk it while it is being changed. Matching a short literal against titles and texts already in memory is cheap, so doing it synchronously is simpler and avoids that race.

For matching I compile the trimmed keyword once into a Pattern, quoted so that it is taken literally, with case ignored for non-English letters too. The alternative, lower-casing both sides and calling indexOf, is awkward for highlighting because lower-casing can change the length of some strings, and the offsets would then drift from the original text. A matcher reports positions in the text that is actually displayed. Quoting matters as well: a search for "1.5" finds "1.5" and does not find "125".

Take three messages: "Welcome" with the text "Thanks for joining", "Order shipped" with "Your parcel is on its way", and "System notice" with "New order rules". Today getCount gives 3 and getItem(0) is the welcome message, whatever the user is looking for. With the keyword " order " the count becomes 2, getItem(0) is "Order shipped" and getItem(1) is "System notice". In the first row characters 0 to 5 of the title turn red; in the second, characters 4 to 9 of the text do. Passing null or "   " afterwards gives 3 rows again, with "Welcome" first and no colouring.

A missing title or text needs care. setText accepts null today, but a matcher does not. A null field therefore never matches, and the highlighting step returns null unchanged so that setText receives what it gets now. A message with a null title can still be found through its text. With no keyword the highlighting step hands back the very same value, so ordinary rows build no spans. Because title and content are set on every bind, a recycled row cannot carry red text over from an earlier keyword.

One consequence is visible to callers: while a keyword is set, a position refers to the narrowed rows. getItem follows this, so a click handler that asks the adapter for its item gets the right message. If the activity has a handler that indexes allData by position, it would pick the wrong one during a search, and that still has to be checked when the search box is wired up. Until someone supplies a keyword, the two indexes agree as they do now.

A test should pin the example above: count, order and getItem under a keyword, then the full list after clearing it. It should add a matching and a non-matching message while a keyword is set, notify, and expect only the first to appear. Further cases are a null title with matching text, a keyword containing a dot, a keyword that occurs only in the time and so finds nothing, and two occurrences in one title both being coloured. It should also confirm that the list passed to the constructor still holds every message afterwards.

@@ -1,11 +1,16 @@
 /*
  * Lists messages with an avatar, title, text and time in each row. A null avatar gets the bundled
  * touxiang drawable instead of a Glide load. Any other value is loaded by Glide through
- * GlideCircleTransform.
+ * GlideCircleTransform. A keyword narrows the rows to the messages whose title or text contains it
+ * and marks each match in red; the list handed in is never changed by that.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.GlideCircleTransform;
 
@@ -28,20 +36,69 @@
 public class MyMessageListViewAdapter extends BaseAdapter {
     Context context;
     List<MessageBean.DataBean> data;
+    // The rows on screen: data itself without a keyword, otherwise only the matching messages.
+    List<MessageBean.DataBean> shown;
+    // Null while no keyword is set.
+    Pattern keyword;
 
     public MyMessageListViewAdapter(Context context, List<MessageBean.DataBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only messages whose title or text contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every message again. Positions then count the rows shown.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shown = data;
+        } else {
+            // Rebuilt on every refresh, so messages added since the last one are searched too.
+            shown = new ArrayList<MessageBean.DataBean>();
+            for (MessageBean.DataBean message : data) {
+                if (matches(message.getTitle()) || matches(message.getContent())) {
+                    shown.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && keyword.matcher(text).find();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +120,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MessageBean.DataBean message = data.get(position);
+        MessageBean.DataBean message = shown.get(position);
         // Only a null avatar counts as missing here.
         if (message.getAvatar() == null) {
             // Clearing first cancels any load a recycled row may still have in flight; without it,
@@ -74,8 +131,8 @@
             // A new GlideCircleTransform is built on every bind with this adapter's context.
             Glide.with(context).load(message.getAvatar()).transform(new GlideCircleTransform(context)).into(viewHolder.iv_pic);
         }
-        viewHolder.tv_title.setText(message.getTitle());
-        viewHolder.tv_content.setText(message.getContent());
+        viewHolder.tv_title.setText(highlight(message.getTitle()));
+        viewHolder.tv_content.setText(highlight(message.getContent()));
         // Title, content and time are set on every bind, so a recycled row never keeps the
         // previous message's text.
         viewHolder.tv_time.setText(message.getTime());
